On the settings screen, two taps take effect with no way back. Tapping the logout row at once wipes everything stored in shared preferences and sends the user to the login screen. Tapping the push icon while push is on stops notifications straight away. Clearing the cache already asks "是否清除当前缓存" first.

Logout and turning push off should ask the same way, so a stray tap on a crowded screen cannot sign someone out or silence their notifications. Turning push back on should stay instant, and the cache prompt should keep its current wording and result.

The screen runs every row through one onClick that switches on the view id. Three of its branches act on the user's data or settings. The rl_clearcache branch builds an AlertDialog titled "清除缓存" with "是" and "取消" buttons. Only the positive listener sets tv_cache to "0kB" and calls CacheUtils.clearCache. The tv_tuichu branch calls SPUtil.clear(this), finishes the activity and starts LoginActivity with no pause in between. The iv_tui branch flips falg, calls JPushInterface.stopPush or resumePush, and redraws the icon through changeTui.

So clearing a cache, which only costs some re-downloading, is the one action guarded by a prompt. Logging out is guarded by nothing, and neither is silencing push. Logging out is the most damaging of the three: SPUtil.clear drops whatever the app keeps in preferences, including the "san" flag that initView reads. That probably covers the login state as well, since the user lands on LoginActivity afterwards. Stopping push is less destructive, but the user may not notice it until messages stop arriving. On a list of tightly packed rows, a missed tap on the row above or below tv_tuichu is easy to make.

The gap is therefore that the prompt treatment is uneven. The fix is to use the pattern that already exists for the cache for the two other actions that need it. Turning push back on is harmless and easy to undo, so it should stay a single tap. Asking for confirmation in both directions would only add friction to a toggle.

The inline dialog in rl_clearcache is the template. Copying that builder chain twice more would put three near-identical blocks of about a dozen lines each into one switch. Instead I pull it into a private showConfirmDialog that takes a title, a message, the positive button label and a Runnable to run on confirmation. The negative button stays "取消" with a null listener, exactly as the cache dialog has it. Cancelling, tapping outside or pressing back then does nothing, which is the behaviour the cache prompt already has.

I use Runnable rather than inventing a callback interface because it is in the standard library and needs no parameters here. The body of each confirmed action reads naturally as run(). I keep anonymous inner classes rather than lambdas to match the DialogInterface.OnClickListener style the file already uses.

The cache branch moves onto the helper with its title "清除缓存", message "是否清除当前缓存" and positive label "是" unchanged. The confirmed body still sets "0kB" and then calls CacheUtils.clearCache in that order, and the comment explaining the fixed label stays with it. The builder was created from v.getContext(), and the helper uses the context field. Both are this activity, since initView assigns context=this and the clicked view belongs to this activity's layout, so the dialog's theme and window are the same.

For logout, the three lines that clear preferences, finish and open login move into a private logout method, together with the comment noting that finish() does not stop the lines after it. The tv_tuichu branch now only opens a dialog titled "退出登录" asking "确定退出当前账号吗？", with "退出" as the positive button, and calls logout from the Runnable. Nothing changes in what a confirmed logout does. Only the moment it happens moves behind the prompt.

The push toggle needs more care because falg is the state kept between clicks. If falg flipped when the icon is tapped and the dialog were then cancelled, falg and the icon would claim push is off while JPush is still running. To avoid that, falg changes only when the change actually takes effect. I put the flip, the JPushInterface call and changeTui together in a private setPushEnabled(boolean). When falg is true, the iv_tui branch shows a dialog ("关闭推送", "关闭后将无法收到消息推送，是否关闭？", positive "关闭") whose Runnable calls setPushEnabled(false). When falg is false, it calls setPushEnabled(true) directly.

setPushEnabled returns early when the requested state equals falg. This matters because nothing stops two dialogs from being stacked. A quick double tap on iv_tui while push is on shows two "关闭推送" prompts before either is answered. Confirming both would otherwise call stopPush twice and redraw twice. With the early return, the second confirmation is a no-op and falg, the icon and the service stay consistent. The same guard makes the direct resume path safe if it were ever reached twice. Logout has no such guard, but a second confirmation there would only clear already-empty preferences and start login again over a finishing activity. That is the same outcome as a double tap today, so I leave it alone.

Example under the present code: the screen opens with push running, so initView sets falg to true and the icon is bjdz_hdan_cheng. A tap on iv_tui sets falg false, stops push and shows bjdz_hdan_hui immediately. Under the new code, the same tap shows the "关闭推送" dialog and nothing else moves. Pressing "关闭" gives the old result: falg false, stopPush called, bjdz_hdan_hui shown. Pressing "取消" leaves falg true, push running and the icon orange. Starting instead from falg false, a tap resumes push, sets falg true and shows bjdz_hdan_cheng at once, both before and after the change.

Second example: today a tap on tv_tuichu clears SPUtil and lands on LoginActivity in one step. With the change, the tap shows "确定退出当前账号吗？". Only "退出" leads to the clear and the login screen, and "取消" leaves the user on the settings screen with preferences intact.

The initView line that sets falg from JPushInterface.isPushStopped before changeTui stays as it is. It still seeds the state the dialogs later act on. The field comment on falg said it was flipped on each toggle, which is no longer true now that a cancelled prompt leaves it alone, so I reword it to say it changes only through setPushEnabled. The header comment listed what the screen does without mentioning prompts, so I add that logout, turning push off and clearing the cache ask first. The remark there that falg is the only state kept between clicks still holds. No new imports are needed: AlertDialog and DialogInterface are already imported, and Runnable lives in java.lang. Nothing public changes, and WoDeFragment still starts the activity with a plain Intent as before.

A test, most likely an instrumented one, should pin down the following. Tapping tv_tuichu leaves SPUtil data untouched until "退出" is pressed, and pressing "取消" keeps the activity open. Tapping iv_tui while push is on leaves JPushInterface.isPushStopped false after "取消", and true with the grey icon after "关闭". Tapping iv_tui while push is off resumes it with no dialog. Confirming two stacked push-off dialogs leaves falg false and the grey icon, with stopPush having an effect only once. The cache prompt should still show its original texts and set "0kB" on "是".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that links to profile editing, security, feedback, help, an info page and
- * logout, toggles push notifications and shows or clears the cache size. initView builds the
+ * logout, toggles push notifications and shows or clears the cache size. Logging out, turning
+ * push off and clearing the cache each ask for confirmation first. initView builds the
  * views, sets the push icon from the push service's current state and computes the cache size
  * once. Every row shares the single onClick, which dispatches by view id. The falg field is the
  * only state kept between clicks, tying the push service call to the icon drawn by changeTui.
@@ -33,8 +34,8 @@
 
     private ImageView iv_tui;
     /**
-     * Mirrors whether push is running: set from JPushInterface in initView, flipped on each
-     * toggle, and read by changeTui to pick the icon.
+     * Mirrors whether push is running: set from JPushInterface in initView, changed only through
+     * setPushEnabled once a toggle actually takes effect, and read by changeTui to pick the icon.
      */
     private boolean falg = true;
     private RelativeLayout rl_bianj;
@@ -114,6 +115,50 @@
         }
     }
 
+    /**
+     * Turns push on or off together with falg and redraws the icon. Asking for the state falg
+     * already holds does nothing, so a second confirmation from a stacked dialog has no effect.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (falg == enabled) {
+            return;
+        }
+        falg = enabled;
+        if (enabled) {
+            JPushInterface.resumePush(context);
+        } else {
+            JPushInterface.stopPush(context);
+        }
+        changeTui();
+    }
+
+    /**
+     * Shows a dialog with the given positive button and 取消, and runs onConfirm only when the
+     * positive button is pressed. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, String positive, final Runnable onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void logout() {
+        // Wipes everything stored through SPUtil, then closes this screen and opens login;
+        // finish() does not stop the lines after it.
+        SPUtil.clear(this);
+        this.finish();
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
     @Override
     public void setLisenter() {
 
@@ -134,17 +179,19 @@
                startActivity(new Intent(context,AnQuanActivity.class));//安全
                 break;
             case R.id.iv_tui:
-                // falg flips together with the push service call, then changeTui redraws from the
-                // new value. Example: starting at true, a click stops push, sets false and shows
-                // bjdz_hdan_hui.
+                // Turning push on happens at once; turning it off asks first, and falg only flips
+                // once the user confirms. Example: starting at true, a click shows the dialog,
+                // 关闭 stops push, sets false and shows bjdz_hdan_hui, 取消 leaves it at true.
                 if (falg){
-                    falg = false;
-                    JPushInterface.stopPush(context);
+                    showConfirmDialog("关闭推送", "关闭后将无法收到消息推送，是否关闭？", "关闭", new Runnable() {
+                        @Override
+                        public void run() {
+                            setPushEnabled(false);
+                        }
+                    });
                 }else {
-                    falg = true;
-                    JPushInterface.resumePush(context);
+                    setPushEnabled(true);
                 }
-                changeTui();
                 break;
 
             case R.id.rl_fankui:
@@ -160,29 +207,26 @@
             break;
             case R.id.rl_clearcache://清理缓存
                 // 清楚缓存提醒开始
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                AlertDialog alertDialog = builder.setTitle("清除缓存")
-                        .setMessage("是否清除当前缓存")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The label is set to a fixed 0kB before clearing rather than
-                                // recomputed from cacheDir.
-                                tv_cache.setText("0kB");
-                                CacheUtils.clearCache();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create();
-                alertDialog.show();
+                showConfirmDialog("清除缓存", "是否清除当前缓存", "是", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label is set to a fixed 0kB before clearing rather than
+                        // recomputed from cacheDir.
+                        tv_cache.setText("0kB");
+                        CacheUtils.clearCache();
+                    }
+                });
                 // 清楚缓存提醒结束
             break;
             case R.id.tv_tuichu://退出
-                // Wipes everything stored through SPUtil, then closes this screen and opens login;
-                // finish() does not stop the lines after it.
-                SPUtil.clear(this);
-                this.finish();
-                startActivity(new Intent(mContext, LoginActivity.class));
+                // Asks first; only on confirmation does logout wipe SPUtil, close this screen and
+                // open login.
+                showConfirmDialog("退出登录", "确定退出当前账号吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
 
